Views built in code with new GeoValueView(context), as the result layouts, record lists and survey point screens do, can set the label, the value text and the value colour, but nothing else. The shared text size and the height of the value row can only come from XML attributes. So a view created at runtime is stuck with the layout's default size and row height, and cannot match its XML-declared siblings or be resized later. Code should be able to set the shared text size in any unit, read the size back, and set the value row height.

The constructor reads three attributes from GeoValueViewAttr: the label text at index 1, a text size at index 0 and a value-row height at index 3. When the size is positive it is applied in pixels to both textView_Label and textView_Value. When the height is not -1 it is written into the layout params of the view with id linearLayout. Everything else the class offers is a small set of public methods: setLabel, setText, setTextColor, getLabelText and getText. None of them touches size or height.

That leaves a real gap, because the class is mostly built from code. Several places in the program create it with the one-argument constructor and then call only setLabel, setText and sometimes setTextColor. With attrs null, obtainStyledAttributes gives the -1 defaults, so both branches are skipped. Those views always keep whatever the inflated layout specifies, and a caller has no supported way to make them larger, smaller or taller.

I want two setters and one getter, all matching what the XML attributes already do. setTextSize(int unit, float size) applies one size to both the label and the value, just as the single attribute does. It passes the unit straight to TextView.setTextSize, so callers can use SP or DP and the TextView does the scaling. setValueLayoutHeight(int height) sets the height on the linearLayout row's params and re-applies them. getTextSize returns the value view's current size in pixels, or -1 when the view is missing. I read the size from the value view because both views get the same size.

I could have left the constructor alone and duplicated the logic in the new methods. Instead the constructor calls the new setters, so XML and code go through one path. The XML behaviour must not shift. tempTitleSize comes from getDimension and is already in pixels, so the constructor passes TypedValue.COMPLEX_UNIT_PX, and the existing comment about not scaling twice still holds. The height keeps the (int) truncation before the call. Because the constructor no longer touches the value TextView itself, the local valueTextView and its comment go away. labelTextView stays for setting the label text.

I also considered splitting the size so label and value could differ. The styleable has only one size attribute, and I don't want to guess at other indices in GeoValueViewAttr. So the programmatic API mirrors the single shared size.

Edge cases follow the class's own habits. setTextSize and setValueLayoutHeight check for a null view the way setLabel and setText do. The height setter also skips null layout params, since a row with no params has nothing to write into. The height setter adds one thing the attribute path cannot do. The constructor treats -1 as "absent", so ViewGroup.LayoutParams.MATCH_PARENT can never come from XML. The setter writes any int, so MATCH_PARENT and WRAP_CONTENT both work from code, and the Javadoc says so. A height of 0 is applied both from XML, as before, and from the setter. The header comment is updated to say that size and row height can also be set from code.

Some examples. With an XML size of 20px and a height of 48.7px, today both TextViews get 20px and the row gets 48. After the change setTextSize(COMPLEX_UNIT_PX, 20f) gives both views 20px and setValueLayoutHeight(48) gives the row 48, so nothing differs. A view from new GeoValueView(context) today keeps the layout's default size with no way to change it. Afterwards setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives both views 14sp scaled by the device's font scale, and getTextSize returns that scaled pixel value.

A test should pin down a few things. First, an XML-configured view has the same label and value sizes and row height as before. Second, setTextSize with a non-pixel unit changes both TextViews to the same pixel size, and getTextSize reports it. Third, setValueLayoutHeight with MATCH_PARENT ends up in the row's layout params. Existing callers that use only setLabel, setText and setTextColor are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a value from layout_geo_value_view, configured by GeoValueViewAttr attributes.
  * The attributes set the label text, one text size shared by label and value, and the height of
- * the value row. The setters and getters look up the two TextViews in contentView on every call
- * instead of keeping references.
+ * the value row. The shared text size and the value row height can also be set from code, for
+ * views created without attributes. The setters and getters look up the views in contentView on
+ * every call instead of keeping references.
  */
 package com.pellatec.base.widget;
 
@@ -47,24 +48,18 @@
         // itself.
         contentView = inflater.inflate(R.layout.layout_geo_value_view, this);
         TextView labelTextView = (TextView) contentView.findViewById(R.id.textView_Label);
-        // Found on this view directly, which is the same tree as contentView.
-        TextView valueTextView = (TextView) findViewById(R.id.textView_Value);
 
         // analyze and set attribute(s)
         labelTextView.setText(tempLabelValue);
         if (tempTitleSize > 0) {
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // it twice.
-            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitleSize);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitleSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitleSize);
         }
         // A height of 0 is still applied; only the -1 default is skipped.
         if (tempValueLayoutHeight != -1) {
-            View view = contentView.findViewById(R.id.linearLayout);
-            ViewGroup.LayoutParams linearParams = view.getLayoutParams();
             // The float pixel height is truncated to an int.
-            linearParams.height = (int) tempValueLayoutHeight;
-            view.setLayoutParams(linearParams);
+            setValueLayoutHeight((int) tempValueLayoutHeight);
         }
     }
 
@@ -97,6 +92,34 @@
     }
 
     /**
+     * Sets one text size on both the label and the value, like the XML size attribute.
+     * The unit is a TypedValue complex unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size) {
+        TextView labelTextView = (TextView) contentView.findViewById(R.id.textView_Label);
+        if (labelTextView != null)
+            labelTextView.setTextSize(unit, size);
+        TextView valueTextView = (TextView) contentView.findViewById(R.id.textView_Value);
+        if (valueTextView != null)
+            valueTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the height of the value row in pixels. Unlike the XML attribute, the layout constants
+     * MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public void setValueLayoutHeight(int height) {
+        View view = contentView.findViewById(R.id.linearLayout);
+        if (view == null)
+            return;
+        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+        if (linearParams == null)
+            return;
+        linearParams.height = height;
+        view.setLayoutParams(linearParams);
+    }
+
+    /**
      * Returns an empty string when the label view is not found.
      */
     public String getLabelText() {
@@ -120,6 +143,16 @@
         return label;
     }
 
+    /**
+     * Returns the text size of the value in pixels, or -1 when the value view is not found.
+     */
+    public float getTextSize() {
+        TextView textView = (TextView) contentView.findViewById(R.id.textView_Value);
+        if (textView != null)
+            return textView.getTextSize();
+        return -1;
+    }
+
     // endregion
 
 }
